The Next button on the registration form is always enabled. Someone can leave every field empty, tap Next, confirm a blank name in the dialog, and only then learn that the input is invalid. Once a valid form is confirmed, Next also stays tappable while the requests run, so the same form can be submitted again. Next should be enabled only while the fields pass the form's existing length rules and no submission is under way. If any request in the chain fails, Next should become usable again.

Today the Next button's click listener goes straight to confirmeName. That method builds the confirmation dialog from whatever is in the first and last name fields, and its own comment says no input is checked there, so empty fields still reach the dialog. The length rules live only in onNextClick, which runs after the user presses the dialog's done button. With an empty first name, an empty last name and username "a", the dialog asks the user to confirm a name made of a single space. Confirming it then produces the all_fields_are_required toast. The user is asked to confirm something the form was always going to reject.

The other gap appears after validation passes. onNextClick starts UpdateName. Its success starts UpdateUsername, and that success starts CheckWaitlistStatus. The two updates are wrapped with a progress indicator, but the waitlist check is not, and nothing about the Next button changes at any point. The button stays enabled the whole time, so the confirm-and-submit path can be started a second time while the first chain is still running.

Both gaps come from the same cause: the button's enabled state says nothing about whether submitting makes sense right now. The fix I want ties nextBtn.setEnabled to two things. The first is whether the three fields currently meet the length rules. The second is whether a submission is in flight. A TextWatcher on each of the three inputs recomputes this after every change, and one call at the end of onCreateContentView sets the starting state, which is disabled because the fields start empty.

I put the rules in a small isFormValid helper. It mirrors onNextClick: each field needs at least two characters and the username at most sixteen. I keep the checks and toasts in onNextClick exactly as they are. They still act as a backstop if the method is ever reached another way, and their order and messages stay unchanged. I could rewrite onNextClick to call the helper, but then I would lose the distinction between the two toasts, since the helper only answers yes or no. So the rules appear in two places, side by side in the same file, and a comment notes that they must agree.

For the in-flight state I keep a boolean field, submitting, and a setSubmitting method that stores it and recomputes the button. onNextClick sets it to true only after both length checks pass, just before UpdateName is created, so a rejected form never locks the button. Each of the three onError callbacks sets it back to false before showing its toast, so the user is left on the form with Next usable again. This matches the class header's promise that a failed request ends the chain and leaves the user on the form. The success path needs no reset, because both waitlist branches call Nav.goClearingStack and the fragment goes away.

I prefer this to validating inside confirmeName and returning with a toast. That would still leave the button looking usable, and it would do nothing about repeat submissions. Disabling the button covers both with one mechanism. I also considered disabling the dialog's done button, but the dialog is dismissed right after onNextClick starts the requests, so it is the fragment's Next button that remains reachable.

One trade-off is that a username longer than sixteen characters now just leaves Next disabled. The username_limit toast is only reachable through the fallback path. The input layout probably limits length already, but that still has to be checked. A disabled button is a common cue, and the rules have not changed, so I accept this.

As examples: first "Ann", last "Lee", username "a". Today Next is enabled, the dialog says "Ann Lee", and confirming shows all_fields_are_required. With the change, Next stays disabled until the username reaches two characters. Take "Ann", "Lee" and "annlee". Today tapping Next again during the waitlist check would open another dialog. With the change, Next is disabled from the moment UpdateName is created. If UpdateUsername then fails, the error toast appears and Next is enabled again. The name update that already succeeded is still not undone.

There are a few edge cases. If onCreateContentView runs again for the same fragment, the watchers attach to the new inputs and the recompute reads the current submitting value, so an in-flight chain keeps the new button disabled. A callback that fires after the view is gone calls setEnabled on a detached button, which is harmless. The watcher does its work in afterTextChanged and leaves the other two callbacks empty. Each keystroke only compares three string lengths, so the cost is trivial.

The comments have to follow. The note above the Next listener gains a sentence saying when the button is enabled. The confirmeName comment can no longer say that empty fields still reach the dialog; it should say the method checks nothing itself and relies on the button being enabled only for valid input. The example about "Ann" and "Lee" stays.

A test should pin down the following. Next is disabled on a fresh form, and enabled exactly when all three fields are two or more characters long and the username is sixteen or fewer. A 17-character username disables it. Next is disabled from the start of a submission, and each of the three failure callbacks re-enables it.

The stored preference, the session writes, the request order and the arguments passed to the next screen are all untouched. The LoginFragment and WaitlistedFragment code reaches this screen through Nav.goClearingStack with no arguments, and that keeps working unchanged.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
 public class RegisterFragment extends BaseToolbarFragment{
 	private EditText firstNameInput, lastNameInput, usernameInput;
 	private Button nextBtn;
+	// True from the moment the request chain starts until one of its requests fails.
+	private boolean submitting;
 
 	@Override
 	public void onAttach(Activity activity){
@@ -53,14 +57,52 @@
 		usernameInput=view.findViewById(R.id.username_input);
 		nextBtn=view.findViewById(R.id.next);
 		// The Next button does not submit anything itself; it only opens the confirmation dialog,
-		// and submission starts from that dialog's done button.
+		// and submission starts from that dialog's done button. It is enabled only while the fields
+		// pass the same length rules as onNextClick and no submission is running.
 		nextBtn.setOnClickListener(this::confirmeName);
+		TextWatcher watcher=new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){}
+
+			@Override
+			public void afterTextChanged(Editable s){
+				updateNextButton();
+			}
+		};
+		firstNameInput.addTextChangedListener(watcher);
+		lastNameInput.addTextChangedListener(watcher);
+		usernameInput.addTextChangedListener(watcher);
+		updateNextButton();
 		return view;
 	}
 
 	/**
-	 * No input is checked here, so empty fields still reach the dialog; the message joins first
-	 * and last name with one space, e.g. "Ann" and "Lee" give "Ann Lee".
+	 * Mirrors the checks in onNextClick: every field needs at least two characters and the
+	 * username at most sixteen. Keep both in agreement.
+	 */
+	private boolean isFormValid(){
+		String firstName=firstNameInput.getText().toString();
+		String lastName=lastNameInput.getText().toString();
+		String username=usernameInput.getText().toString();
+		return firstName.length()>=2 && lastName.length()>=2 && username.length()>=2 && username.length()<=16;
+	}
+
+	private void updateNextButton(){
+		nextBtn.setEnabled(!submitting && isFormValid());
+	}
+
+	private void setSubmitting(boolean submitting){
+		this.submitting=submitting;
+		updateNextButton();
+	}
+
+	/**
+	 * No input is checked here; the Next button that opens this dialog is enabled only while the
+	 * fields pass the length rules, so the dialog normally opens with valid input. The message
+	 * joins first and last name with one space, e.g. "Ann" and "Lee" give "Ann Lee".
 	 */
 	public void confirmeName(View view)
 	{
@@ -125,6 +167,8 @@
 			Toast.makeText(getActivity(), R.string.username_limit, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Next stays disabled while the chain runs; every failure below enables it again.
+		setSubmitting(true);
 		// The server receives the name as one string of first and last name joined by a space.
 		new UpdateName(firstName+" "+lastName)
 		.wrapProgress(getActivity())
@@ -168,6 +212,7 @@
 							// screen.
 							@Override
 							public void onError(ErrorResponse error){
+								setSubmitting(false);
 								error.showToast(getActivity());
 							}
 						})
@@ -178,6 +223,7 @@
 					public void onError(ErrorResponse error){
 						// A rejected username ends the chain here; the name update that already
 						// succeeded is not undone by this code.
+						setSubmitting(false);
 						error.showToast(getActivity());
 					}
 				})
@@ -186,6 +232,7 @@
 
 			@Override
 			public void onError(ErrorResponse error){
+				setSubmitting(false);
 				error.showToast(getActivity());
 			}
 		})
